The whitelist is tested in only one direction and only as a stored flag. The settings test clicks the shop app's switch once and checks that the app is now whitelisted. Nothing checks that a second click takes the app back out, or that the switch shows the new state. Nothing ties the whitelist to the cleaner either: no case shows that an app whitelisted from the settings screen keeps its notifications when the listener runs. I want coverage of both directions of the switch and of the whitelist's effect on what gets intercepted. Missing rows should fail with a clear message.

The test class today has three cases: the access explanation screen, the listener plus clean flow, and the whitelist switch. The whitelist case installs a package labelled 商城 under com.example.shop and calls NotificationAccessHelper.initWhiteList. It asserts that the shop is not whitelisted, then opens NotificationSettingActivity and polls until its RecyclerView has an adapter. It lays the list out, finds the row whose name reads 商城, clicks its switch once, and checks isInWhiteList for the shop and for com.tencent.mobileqq.

That covers a single transition, off-list to on-list, and reads only the stored whitelist. Two behaviours a user relies on go unchecked. A switch has to work both ways: if the second click left the app whitelisted, or left the switch looking checked while the store said otherwise, the current test would pass. And the whitelist exists only so that the listener leaves those apps alone. The listener test gets its surviving package, com.tencent.mm, from whatever initWhiteList seeds by default. No test whitelists an app through the screen a user actually touches and then checks that the listener spares it.

So I want two new cases. The first clicks the shop switch twice. It checks after each click that isInWhiteList and toggle.isChecked agree: whitelisted and unchecked after the first click, out of the list and checked after the second. It also checks that com.tencent.mobileqq is still whitelisted at the end, so taking one app out does not wipe the others. The second case whitelists the shop through its switch, grants listener access, and posts one notification from the shop and one from com.example.news. Only the shop's notification may stay active. The cleaning screen must then list one item, the news notification the listener caught.

Both new cases need the same setup as the existing whitelist case, and the second also needs the listener setup. Copying the PackageInfo construction, the adapter polling loop, the measure-and-layout and the row search into three tests would triple the fragile part. If the polling bound or the layout size ever has to change, it would have to change in three places. So I pull the setup into private helpers.

installShopAndInitWhiteList builds and installs the 商城 package and rebuilds the whitelist. openShopSwitch opens the settings screen, waits for the adapter, lays the list out, and returns the switch in the 商城 row. grantListenerAccess writes the enabled_notification_listeners entry. postFrom creates the service, adds one active notification per package (each using the package's hash code as its id) and feeds each to onNotificationPosted.

I considered extending the existing cases instead of adding new ones. A second click could go at the end of whitelistSwitchMovesAppIntoTheWhitelist, or the whitelist could be set up inside the listener test. Either would hide the reason for a failure: one case would then cover two behaviours. The existing asserts also document one clear flow each, which I want to keep. Separate cases with shared helpers keep each failure pointing at one behaviour.

The existing listener test switches to the new helpers, but it must keep every check it has. It still posts from com.example.shop, com.tencent.mm and com.example.news, in that order. It still asserts one active notification left, from com.tencent.mm, a list of two, the stored "2", event 1020, an emptied INTERCEPTED, and the finish screen. The comments that explain the posting move into postFrom and grantListenerAccess. The one about only one package staying active stays where that assert is.

The existing whitelist test keeps its asserts as well: shop not whitelisted at first, switch checked, shop whitelisted after one click, com.tencent.mobileqq still whitelisted. One check gets sharper. Today, if no row reads 商城, toggle stays null and the test dies on a NullPointerException at toggle.isChecked(), which says nothing about the cause. openShopSwitch asserts the switch is non-null with a message naming the missing row. That needs a static import of assertNotNull next to the other Assert imports.

Now example values. Under the present lines, installing the shop and calling initWhiteList gives isInWhiteList(app, "com.example.shop") == false. One click gives true, and nothing looks further. With the new double-click case, the first click gives true with toggle.isChecked() == false. The second gives false with toggle.isChecked() == true, and isInWhiteList(app, "com.tencent.mobileqq") stays true throughout. These rest on CompoundButton.performClick flipping the checked state and on the adapter's listener probably writing each state through to the store. The test is meant to catch exactly that write-through.

For the listener case: with the shop whitelisted, postFrom("com.example.shop", "com.example.news") gives getActiveNotifications() one entry, from com.example.shop. Opening NotificationActivity then gives an adapter count of 1. With the present code there is no such case. The nearest check is in the listener test, where the shop, not whitelisted, is among the two notifications cancelled.

A few edge cases matter for the new listener case. grantListenerAccess has to run before the activity is built, because the activity decides then whether to show the list or the access explanation. The existing test also writes the setting before creating the service, and I keep that order. INTERCEPTED is static, but setUp already clears it, so the one caught notification in the new case cannot mix with the two from the other test.

Whitelisting through the settings screen before creating the service also means the service sees the shop in the whitelist whether it reads the list at creation or when each notification is posted. If it cached the list at creation, the shop would still be spared and the test would pass, so this case says nothing about a user who changes settings while the service runs.

The shared state the top-of-file comment lists is still shared. The whitelist store now carries over within a case from the settings screen into the listener, which is the point of the new case. The comment describes coverage "in three steps" with the settings switch only adding an app. That is no longer accurate. I rewrite it to say the switch is checked in both directions and that a whitelisted app's notifications survive the listener.

openShopSwitch declares InterruptedException for the Thread.sleep in the polling loop, and the tests that call it keep their throws Exception clause. Helper names stay private to the test class, so nothing else depends on them. No production behaviour, stored key or event code changes. Only the tests read more of what the app already does.

@@ -1,8 +1,9 @@
 /*
- * Covers the notification cleaner in three steps. First, the access screen appears before listener
- * access is granted. Second, the listener service removes other apps' notifications and the
- * activity clears what it caught. Third, the settings screen's switch adds an app to the
- * whitelist. State is shared through static and persistent stores: the service's INTERCEPTED
+ * Covers the notification cleaner. The access screen appears before listener access is granted.
+ * The listener service removes other apps' notifications and the activity clears what it caught.
+ * The settings screen's switch moves an app into the whitelist and back out again, and an app
+ * whitelisted there keeps its notifications when the listener runs. State is shared through
+ * static and persistent stores: the service's INTERCEPTED
  * collection, PreferenceStore, the whitelist in NotificationAccessHelper, and the default
  * EventBus, whose events this test object collects.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,66 +75,36 @@
     }
 
     /**
-     * With no listener entry in secure settings, the activity must show the access explanation
-     * instead of the list, and its button must open the system listener settings screen.
-     */
-    @Test
-    public void withoutAccessExplainsAndOpensListenerSettings() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_access_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.notification_list_layout).getVisibility());
-        activity.findViewById(R.id.btn_notification_access).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void listenerKeepsOutsideAppsNotificationsAndCleanOpensFinishScreen() {
-        // Lists the app's own service as an enabled listener, which the activity must read as
-        // access granted.
+     * Lists the app's own service as an enabled listener, which the activity must read as access
+     * granted.
+     */
+    private void grantListenerAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 "com.pelveria.wf/com.pelveria.wf.service.NotificationCleanService");
+    }
+
+    /**
+     * Creates the listener service and has every given package post the same notification, each
+     * using its hash code as the id. Each one is then fed to the service through
+     * onNotificationPosted, as if the system had posted it.
+     */
+    private NotificationCleanService postFrom(String... pkgs) {
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
         Notification notification = new Notification.Builder(app, "c").setContentTitle("促销").build();
-        // Three packages post the same notification, each using its hash code as the id. Each one
-        // is then fed to the service through onNotificationPosted, as if the system had posted it.
-        for (String pkg : new String[] {"com.example.shop", "com.tencent.mm", "com.example.news"}) {
+        for (String pkg : pkgs) {
             shadowOf(service).addActiveNotification(pkg, pkg.hashCode(), notification);
         }
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             service.onNotificationPosted(sbn);
         }
-        // Only one of the three packages must stay active. The other two are cancelled and held
-        // for the activity, which is why its list then shows 2 items.
-        StatusBarNotification[] left = service.getActiveNotifications();
-        assertEquals(1, left.length);
-        assertEquals("com.tencent.mm", left[0].getPackageName());
-
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_notification);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_list_layout).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.btn_notification_clean).performClick();
-
-        // After the clean, the count is stored as the string "2", event 1020 has been posted, the
-        // intercepted list is empty, and the finish screen opens with the notification type while
-        // this activity finishes.
-        assertEquals("2", PreferenceStore.get(activity, "SP_NOTIFICATION_CLEAN_NUM", "0"));
-        assertTrue(codes.contains(1020));
-        assertTrue(NotificationCleanService.INTERCEPTED.isEmpty());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("EVENT_TYPE_NOTIFICATION", next.getStringExtra("FINISH_TYPE"));
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * initWhiteList leaves the installed shop app out of the whitelist, so its switch starts
-     * checked. One click must whitelist it while the entries already there stay.
-     */
-    @Test
-    public void whitelistSwitchMovesAppIntoTheWhitelist() throws Exception {
+        return service;
+    }
+
+    /**
+     * Installs an app labelled 商城 under com.example.shop and rebuilds the whitelist, which leaves
+     * the shop out of it.
+     */
+    private void installShopAndInitWhiteList() {
         PackageInfo shop = new PackageInfo();
         shop.packageName = "com.example.shop";
         shop.applicationInfo = new ApplicationInfo();
@@ -140,8 +112,13 @@
         shop.applicationInfo.nonLocalizedLabel = "商城";
         shadowOf(app.getPackageManager()).installPackage(shop);
         NotificationAccessHelper.initWhiteList(app);
-        assertFalse(NotificationAccessHelper.isInWhiteList(app, "com.example.shop"));
-
+    }
+
+    /**
+     * Opens the settings screen and returns the switch in the row labelled 商城, failing with a
+     * message if no such row is laid out.
+     */
+    private SwitchCompat openShopSwitch() throws InterruptedException {
         NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         // The adapter may still be null right after setup, so this polls up to 200 times at 10 ms,
         // idling the main looper each pass, until it appears.
@@ -162,6 +139,63 @@
                 toggle = row.findViewById(R.id.notification_app_switch);
             }
         }
+        assertNotNull("no row labelled 商城 on the settings screen", toggle);
+        return toggle;
+    }
+
+    /**
+     * With no listener entry in secure settings, the activity must show the access explanation
+     * instead of the list, and its button must open the system listener settings screen.
+     */
+    @Test
+    public void withoutAccessExplainsAndOpensListenerSettings() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_access_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_list_layout).getVisibility());
+        activity.findViewById(R.id.btn_notification_access).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listenerKeepsOutsideAppsNotificationsAndCleanOpensFinishScreen() {
+        grantListenerAccess();
+        NotificationCleanService service = postFrom("com.example.shop", "com.tencent.mm", "com.example.news");
+        // Only one of the three packages must stay active. The other two are cancelled and held
+        // for the activity, which is why its list then shows 2 items.
+        StatusBarNotification[] left = service.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.tencent.mm", left[0].getPackageName());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_list_layout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_notification_clean).performClick();
+
+        // After the clean, the count is stored as the string "2", event 1020 has been posted, the
+        // intercepted list is empty, and the finish screen opens with the notification type while
+        // this activity finishes.
+        assertEquals("2", PreferenceStore.get(activity, "SP_NOTIFICATION_CLEAN_NUM", "0"));
+        assertTrue(codes.contains(1020));
+        assertTrue(NotificationCleanService.INTERCEPTED.isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EVENT_TYPE_NOTIFICATION", next.getStringExtra("FINISH_TYPE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * initWhiteList leaves the installed shop app out of the whitelist, so its switch starts
+     * checked. One click must whitelist it while the entries already there stay.
+     */
+    @Test
+    public void whitelistSwitchMovesAppIntoTheWhitelist() throws Exception {
+        installShopAndInitWhiteList();
+        assertFalse(NotificationAccessHelper.isInWhiteList(app, "com.example.shop"));
+
+        SwitchCompat toggle = openShopSwitch();
         assertTrue(toggle.isChecked());
         toggle.performClick();
 
@@ -170,4 +204,45 @@
         // whitelist rather than replacing it.
         assertTrue(NotificationAccessHelper.isInWhiteList(app, "com.tencent.mobileqq"));
     }
+
+    /**
+     * A second click must take the shop back out of the whitelist, with the switch showing the
+     * stored state after each click and the other entries left alone.
+     */
+    @Test
+    public void whitelistSwitchClickedTwiceTakesAppBackOut() throws Exception {
+        installShopAndInitWhiteList();
+        SwitchCompat toggle = openShopSwitch();
+
+        toggle.performClick();
+        assertTrue(NotificationAccessHelper.isInWhiteList(app, "com.example.shop"));
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(NotificationAccessHelper.isInWhiteList(app, "com.example.shop"));
+        assertTrue(toggle.isChecked());
+        assertTrue(NotificationAccessHelper.isInWhiteList(app, "com.tencent.mobileqq"));
+    }
+
+    /**
+     * Once the shop is whitelisted from the settings screen, the listener must leave its
+     * notification active and only catch the other app's, so the cleaning list shows 1 item.
+     */
+    @Test
+    public void appWhitelistedFromSettingsKeepsItsNotifications() throws Exception {
+        installShopAndInitWhiteList();
+        openShopSwitch().performClick();
+        assertTrue(NotificationAccessHelper.isInWhiteList(app, "com.example.shop"));
+
+        grantListenerAccess();
+        NotificationCleanService service = postFrom("com.example.shop", "com.example.news");
+        StatusBarNotification[] left = service.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.example.shop", left[0].getPackageName());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_list_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
